Code that lives on or around the profile activity has no reliable way to know when the activity's injected members are ready to use. Injection happens from a context-available callback at a moment the rest of the class does not announce. The public `injected` flag is set before injection actually runs, so it reads true even if injection failed partway. We want a way to ask whether injection has really completed, and to register work that runs once it has. Work registered after that point should run straight away, so callers do not need to care about timing.

Right now the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. `inject()` checks the `injected` flag, sets it to true, fetches the generated component, casts it to `UserProfileInjector`, and injects the instance after an unsafe cast to `UserProfileActivity`. Nothing happens after that. Nobody is told that the injected fields now hold values, and nothing records that the injector call returned normally.

The only outward sign is the public `injected` field, and its own comment says it is "Set before injecting". So it means "injection has been attempted", not "injection succeeded". If the cast to `UserProfileInjector` or to `UserProfileActivity` throws, `injected` is already true. Anyone using it as a readiness check gets the wrong answer.

I keep `injected` exactly as it is, since its job is to stop a second injection and other code may read it. Next to it I add a private completion flag that is set only after `injector.inject(...)` returns. A public `isInjected()` exposes that flag. It tells you the members really are populated, which `injected` cannot.

For the "run this once ready" part I keep a list of `Runnable` callbacks. `addOnInjectedListener` runs the callback immediately if injection has already completed, and queues it otherwise. A matching `removeOnInjectedListener` lets a caller drop a queued callback it no longer needs. After the completion flag is set, `inject()` calls a private dispatch method. That method copies the queue, clears it, and then runs each callback in order. Copying first means a callback that registers another listener cannot modify the list while it is being iterated. Because the flag is already true at that point, such a nested registration runs immediately rather than being lost.

I use plain `Runnable` from the standard library rather than adding a new listener interface. Only `java.util.List` and `ArrayList` need to be imported. I also considered piggybacking on `addOnContextAvailableListener`, since it already exists. But the order of context-available listeners relative to the one added in the constructor is the framework's business. It would also say nothing about whether injection succeeded, so a separate mechanism tied directly to `inject()` is the honest one.

A few edge cases need thought. If injection throws, the completion flag stays false and the queued callbacks never run. That is intended: they depend on injected state that does not exist. Because `injected` stays true, a later `inject()` call still does nothing, so callbacks are never fired twice. The list and flags are not synchronized. `inject()` runs from the context-available callback, which the platform delivers on the main thread, and registration is expected there too. This is unlike `componentManager()`, which keeps its double-checked locking unchanged. A null listener fails with a NullPointerException either right away or at dispatch. I leave that as ordinary Java behaviour. The fields are initialised before the constructor body calls `setupInjection()`, so the list exists by the time any callback fires.

Here are two examples. First, a helper registers a callback from an initialiser, before the context is available. Today it has nothing to hook into. With the new code the callback sits in the queue, and when `onContextAvailable` triggers `inject()`, it runs immediately after `injector.inject(...)` returns. At that moment `isInjected()` already returns true. Second, a callback registered from `onCreate` in the subclass, after injection has happened, runs synchronously inside `addOnInjectedListener`. In a run where the cast throws, `injected` reads true today and would mislead a caller. `isInjected()` reads false, and the callbacks stay pending.

Existing behaviour does not move. The constructor, `componentManager()`, `createComponentManager()`, `generatedComponent()` and the view model factory are untouched. `UserProfileActivity` still extends this class without changes. The class comment about the lock and the `injected` flag stays accurate.

A test should check four things. A callback added before `inject()` runs exactly once, after injection. A callback added afterwards runs immediately. A removed callback never runs. Calling `inject()` a second time does not re-run anything. It should also force the injector call to throw and assert that `isInjected()` is false and that no callback fired.

@@ -20,6 +20,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserProfileBaseActivity extends BaseToolbarActivity implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
@@ -31,6 +34,14 @@
      * Set before injecting, so later calls to inject() skip injection.
      */
     public boolean injected = false;
+    /**
+     * Set only once injector.inject() has returned, so injected members are ready to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to complete. Cleared once they have run.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     // HILT
 
@@ -50,6 +61,28 @@
         });
     }
 
+
+    /**
+     * Returns true once injection has completed, unlike injected, which is set before it runs.
+     */
+    public boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has completed, or right away if it already has.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    public void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -76,6 +109,17 @@
             UserProfileInjector injector = (UserProfileInjector) generatedComponent();
             // The runtime instance must be a UserProfileActivity, or this cast throws.
             injector.inject((UserProfileActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchOnInjected();
+        }
+    }
+
+    private void dispatchOnInjected() {
+        // Copy first so a listener that registers another one does not modify the list mid-loop.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
